The two update tests are hard to read when they fail. Any wait that runs out ends in a bare assertion with no message, so nobody can tell which step stalled or what was on screen. The image test is also weaker than the app test: it leaves its activity running after it finishes, sets up start-up its own way, and is satisfied once the installer gets a path, without looking at the downloaded file. We want both tests to follow the same steps, clean up fully, explain a timeout, and prove that the image arrives intact.

The wait helper is where both tests spend their time and where nearly every breakage would surface. It polls up to 400 times with a 50 ms sleep and then calls assertTrue on the condition alone. That assertion has no message, so the only clue is a line number, and the line says which condition failed without saying what the program was doing instead. For a test that crosses a cloud stand-in, a downloader and an installer, that is very little to go on.

The second weakness is in the image test. It builds its activity with setup().get() and throws the controller away, and the comment on the app field admits that stop() then has nothing to destroy. The header comment says that stop() tears down the activity, which today holds only for the app test. The teardown comment gives the reason it matters: the screens should stop listening to the updates of the next test. The image test escapes trouble only for as long as no later test minds a leftover activity.

The third gap is what the image test accepts as success. It serves the 16 bytes of "system image 9.9", taps download, and waits until SystemInstaller.getRequests() contains the expected path. A path in that list says the handoff took place, but nothing about the file behind it. The app test goes to the trouble of deleting the installed file before it starts, probably so that it can compare bytes afterwards. The image deserves a comparison too.

The last two share a cause: each test spells out the same journey separately. Both save the download path and point it at the temporary folder, start the activity, settle, open route 407, and restore the downloader's receiver before tapping. Because each copy is written by hand, one keeps its controller and the other does not, and one calls StartProgram.firstRunDone() while the other writes two preference flags. Patching only the image test would leave the copies free to drift apart again, so I move the common journey into helpers that both tests call.

The first helper, startOnAbout, covers everything up to the about screen and returns the activity. It stores the controller in the app field, so the existing teardown now destroys the activity in both tests with no change to stop() itself. That teardown already runs for the app test while OTAInstallFragment is on top, which is also where the image test ends, so I expect the same pause, stop and destroy sequence to be safe there. The order inside the helper is the order both tests use now: path, first-run state, activity, settle, then route 407.

Using firstRunDone for the image test is the one part of the set-up that really changes. The present code turns off the language and Wi-Fi flags directly. The app test gets past start-up to the same two screens with firstRunDone, so it is evidently enough for this journey, and it probably clears those same flags. That is worth confirming when the tests run, but one way of saying "first run is over" is better than two, and it lets the Context, RuntimeEnvironment and SharedPreferencesUtils imports go.

The second helper, tapDownload, holds the delicate sequence around the downloader: bind its service, settle, put the app's MessageSnapshotGate back, then tap. If the receiver is restored before the looper has run, the service can replace it again, so the order has to survive. Keeping it in one method with the explanation beside it is safer than two copies, one of which refers to the other in a comment. The header's remark on that order now points at the method. The button is looked up before the bind in both cases; the app test already does that with its update view.

The third helper, tapOnDialog, serves the two dialog steps of the app test. At present each step waits for the latest dialog to be showing and then looks up a button in it. If a different dialog happens to be showing, findViewById gives null and the tap probably fails with an unhelpful null pointer. I make the presence of the button part of the condition, so the helper keeps polling until the right dialog is up, and if it never comes the failure says which dialog was expected. This accepts nothing that passed before only by luck.

For the wait itself I add a description as the first argument and require it at every call. I considered keeping an overload without it, but waitFor is private, both tests are in this class, and an optional description is exactly the one that gets left out. The polling loop stays as it is: the condition is tested before each sleep, a condition that already holds returns at once, and the limit is still 400 rounds. Only the ending differs, where fail reports the description and a short account of the screen.

That account comes from a small method, seen, which gives the top screen, whether a dialog is showing, the about screen's update text and the install screen's title. I build it only once the last check has failed, so a passing wait never pays for it. The two view texts go through text(), which turns a missing view into an empty string, so being on the wrong screen does not break the report. topScreen is read after route 407 has been opened in every case, since all waits come after startOnAbout. Because waitFor now reads the app field, it can no longer be static.

Take a run where the image download never completes. Under the present lines the loop uses up its 400 rounds and assertTrue fails with no text. Under the new lines the same run fails with a message beginning "gave up waiting for the system installer to be handed", followed by the full path ending in mc30-9.9.zip, then "top screen OTAInstallFragment" if that screen is still on top, the dialog state, and whatever title it shows. The title alone should often separate a download that never began from one that stopped partway.

Now take an image that arrives short, say the first 12 bytes, "system image", at the right path. If that path reached the installer, the present wait is satisfied, since it compares only strings. The new lines read the file at that same path and compare it with the 16 bytes that were served, so the lengths differ and assertArrayEquals fails. The program probably rejects such a file earlier by its digest, but then the wait fails with a description, which is just as clear an answer.

The byte comparison goes directly after the wait for the installer and before the last settle, because that is the moment the path is known to have been handed over. It assumes that the stand-in installer leaves the file in place, which is probably so given that it records paths, but it is the assumption I would check first if the comparison cannot open the file. The download folder is fresh for each test, so the file found there cannot be left from another one.

I leave some things alone on purpose. I do not give the image test a "no dialog showing" check, because it goes from the about screen to route 108 without answering any dialog, and one offering the update may rightly still be open. The progress wait in the app test keeps its direct cast to ProgressBar and its target of 100. Every assertion that stands in the two tests now remains, in the same order, so what changes is that the image test demands more and both say more when they fail.

@@ -7,7 +7,7 @@
  * forward together. stop() undoes the state each test shares through statics: it tears down the
  * activity, clears UpdateManager's cached update, stops the server and restores the download path.
  * The downloader's message receiver must be reset after bindService() and before a download is
- * tapped.
+ * tapped; tapDownload() keeps that order.
  */
 package com.velronex.device.fragments.other;
 
@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
+import static org.junit.Assert.fail;
+
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,7 +30,6 @@
 import app.net.convert.TestAndroidKeyStore;
 import app.update.UpdateManager;
 
-import com.dalrodor.library.util.SharedPreferencesUtils;
 import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.MessageSnapshotGate;
@@ -51,7 +50,6 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -99,8 +97,8 @@
      */
     private String oldPath;
     /**
-     * Only the app-update test keeps its controller here; the image test holds its activity
-     * locally, so stop() has nothing to destroy for it.
+     * Set by startOnAbout(), which both tests begin with, so stop() can destroy the activity; null
+     * when a test failed before its activity was up.
      */
     private ActivityController<MainActivity> app;
 
@@ -146,36 +144,20 @@
         // install.
         Path installed = Paths.get(System.getenv("MC30_PM_DATA"), "app", "com.velronex.device.mc30", "base.apk");
         Files.deleteIfExists(installed);
-        oldPath = AppConstants.DOWNLOAD_PATH;
-        // The trailing slash matters, because a file name is appended straight to this path (as
-        // the image test's DOWNLOAD_PATH + "mc30-9.9.zip" shows).
-        AppConstants.DOWNLOAD_PATH = folder.getRoot().getAbsolutePath() + "/";
-        StartProgram.firstRunDone();
-        // setup() takes the activity through create, start, resume and visible; the controller is
-        // kept so stop() can destroy it.
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = app.get();
-        settle();
+        MainActivity activity = startOnAbout();
 
         // About's check finds the update: Update now, Download now, then the dialog's Install and restart.
-        activity.getPageController().openFragmentById(407, new Bundle(), false);
-        // waitFor gives up after 400 rounds of 50 ms, about 20 seconds.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(com.dalrodor.library.auth.R.id.dialog_mc_btn_update_now));
+        tapOnDialog("the dialog with Update now", com.dalrodor.library.auth.R.id.dialog_mc_btn_update_now);
         TextView update = activity.findViewById(R.id.fragment_about_tv_update);
         String downloadNow = activity.getString(com.dalrodor.library.auth.R.string.download_now);
-        waitFor(() -> update.isShown() && downloadNow.contentEquals(update.getText()));
-        // Same order as in the image test: bind the downloader's service, let the looper run, and
-        // only then restore the app's receiver, before the tap starts the download.
-        FileDownloader.getImpl().bindService();
-        settle();
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        tap(update);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(com.dalrodor.library.auth.R.id.dialog_mc_btn_top));
+        waitFor("Download now on the about screen",
+                () -> update.isShown() && downloadNow.contentEquals(update.getText()));
+        tapDownload(update);
+        tapOnDialog("the dialog with Install and restart", com.dalrodor.library.auth.R.id.dialog_mc_btn_top);
         // The install screen's progress bar at 100 is taken as the end of the download and
         // install.
-        waitFor(() -> ((ProgressBar) activity.findViewById(R.id.fragment_update_progress_bar)).getProgress() == 100);
+        waitFor("the install screen's progress to reach 100",
+                () -> ((ProgressBar) activity.findViewById(R.id.fragment_update_progress_bar)).getProgress() == 100);
         assertEquals("OTAInstallFragment", topScreen(activity));
         assertTrue(activity.findViewById(R.id.fragment_update_tv_title).isShown());
         assertEquals(activity.getString(com.dalrodor.library.auth.R.string.installing_update),
@@ -193,38 +175,28 @@
         // The image is served where the release points at.
         byte[] image = "system image 9.9".getBytes(StandardCharsets.UTF_8);
         CloudServer.startShared().publishRelease("image", release("9.9", serve("/images/mc30-9.9.zip", image), image));
-        oldPath = AppConstants.DOWNLOAD_PATH;
-        AppConstants.DOWNLOAD_PATH = folder.getRoot().getAbsolutePath() + "/";
-
-        Context app = RuntimeEnvironment.getApplication();
-        // Turning off both first-setting flags keeps start-up from stopping at the language and
-        // Wi-Fi setup.
-        SharedPreferencesUtils.put(app, "sp_is_need_first_setting_language", false);
-        SharedPreferencesUtils.put(app, "sp_is_need_first_setting_wifi", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-
-        // The about screen checks the cloud for updates.
-        activity.getPageController().openFragmentById(407, new Bundle(), false);
+        MainActivity activity = startOnAbout();
+
         // Waits for the cached update info rather than a dialog, because the route 108 screen
         // opened next reads that info.
-        waitFor(() -> UpdateManager.getInstance().getUpdateInfo() != null);
+        waitFor("the about screen's check to find the image",
+                () -> UpdateManager.getInstance().getUpdateInfo() != null);
 
         activity.getPageController().openFragmentById(108, new Bundle(), false);
         // The published version name appearing in the content shows the screen took its text from
         // the release.
-        waitFor(() -> text(activity, R.id.fragment_update_tv_content).contains("9.9"));
+        waitFor("version 9.9 on the install screen",
+                () -> text(activity, R.id.fragment_update_tv_content).contains("9.9"));
         assertEquals("OTAInstallFragment", topScreen(activity));
 
-        // On the device the downloader's service runs in its own process (":filedownloader"); in
-        // this one-process host its message receiver replaces the app's, so the app's is put back.
-        FileDownloader.getImpl().bindService();
-        settle();
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        tap(activity.findViewById(R.id.fragment_update_btn_download));
+        tapDownload(activity.findViewById(R.id.fragment_update_btn_download));
         // SystemInstaller records the paths it was handed; the expected one is the download folder
         // plus the last segment of the served URL.
-        waitFor(() -> SystemInstaller.getRequests().contains(AppConstants.DOWNLOAD_PATH + "mc30-9.9.zip"));
+        String downloaded = AppConstants.DOWNLOAD_PATH + "mc30-9.9.zip";
+        waitFor("the system installer to be handed " + downloaded,
+                () -> SystemInstaller.getRequests().contains(downloaded));
+        // The path alone says nothing of the file behind it: it has to hold the served bytes.
+        assertArrayEquals(image, Files.readAllBytes(Paths.get(downloaded)));
         // One more settle so the title set after the handoff is in place before it is read.
         settle();
         assertEquals(activity.getString(com.dalrodor.library.auth.R.string.installing_update),
@@ -275,14 +247,62 @@
         return view == null ? "" : String.valueOf(view.getText());
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Starts the program with an empty download directory, on about, which checks the cloud. */
+    private MainActivity startOnAbout() throws Exception {
+        oldPath = AppConstants.DOWNLOAD_PATH;
+        // The trailing slash matters, because a file name is appended straight to this path.
+        AppConstants.DOWNLOAD_PATH = folder.getRoot().getAbsolutePath() + "/";
+        StartProgram.firstRunDone();
+        // setup() takes the activity through create, start, resume and visible; the controller is
+        // kept so stop() can destroy it.
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        app.get().getPageController().openFragmentById(407, new Bundle(), false);
+        return app.get();
+    }
+
+    /** Waits until a dialog that has this button is showing, and taps the button. */
+    private void tapOnDialog(String what, int button) throws Exception {
+        waitFor(what, () -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /**
+     * Taps the button that starts a download. On the device the downloader's service runs in its
+     * own process (":filedownloader"); in this one-process host its message receiver replaces the
+     * app's, so the service is bound, the looper runs, and the app's is put back before the tap.
+     */
+    private static void tapDownload(View button) throws Exception {
+        FileDownloader.getImpl().bindService();
+        settle();
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+        tap(button);
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Polls until the condition holds; gives up after 400 rounds of 50 ms, about 20 seconds. */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
         // The condition is checked before every sleep, so one that already holds returns at once;
-        // after the last round the assertion fails the test.
+        // after the last round the failure names what was missing and what is there instead.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; " + seen());
+        }
+    }
+
+    /** What the program shows at the moment, for the message of a wait that gave up. */
+    private String seen() throws Exception {
+        MainActivity activity = app.get();
+        return "top screen " + topScreen(activity)
+                + (dialogShowing() ? ", a dialog showing" : ", no dialog showing")
+                + ", about's update text \"" + text(activity, R.id.fragment_about_tv_update)
+                + "\", install title \"" + text(activity, R.id.fragment_update_tv_title) + "\"";
     }
 
     /**
